Callers that check several placements at once only get a flat list back from the batch query. Placements with no stored row are silently left out. Asking for the same placement twice runs the same query twice and returns the same record twice. A caller that wants to know which of its placements have a record has to scan the list and match entries back by hand.

I'd like a batch lookup keyed by placement id that:
- queries each distinct id only once,
- leaves ids with no row out, so a missing key means "no record",
- keeps the caller's order.

The existing list-returning query must keep working as it does now.

Today `queryRecords` opens a readable database, ensures the table named by `cacheFileName`, and loops over `placementIdList`. For each id it builds the three-column projection, selection, selection args and sort order. It runs `db.query`, and if the cursor has a first row it adds a new `AdRecord(placementId, validCount, totalState)` to an `ArrayList`. The cursor is closed inside the loop, and again in `finally` for the case where an exception interrupts an iteration.

The result is a plain list. It has no entry for ids that had no row and one entry per occurrence of an id in the input. That is the gap. The list does not say which requested ids were found. Nothing stops the same placement from being queried repeatedly when the caller's list has duplicates.

Take `placementIdList` of "a", "b", "a", where "a" has a row and "b" does not. The present code runs three queries and returns a list of two `AdRecord`s, both built for "a". "b" simply does not appear. To answer "is there a record for b?" the caller has to walk the list and compare ids through whatever `AdRecord` exposes. To avoid the duplicate work, the caller has to de-duplicate before calling.

What I want is a second batch query that returns a map from placement id to record. I will use a `LinkedHashMap` so iteration follows the order the ids were first requested. That mirrors the list's ordering and keeps output predictable. Ids with no row get no key, so `containsKey` and `get` returning null both mean "no record". I will not store null values for missing ids. That would make `containsKey` true for an id that has nothing stored, which defeats the point.

For de-duplication, checking `ret.containsKey(placementId)` is not enough. It only remembers ids that were found. A repeated id with no row would still be queried every time it appears. So I keep a `HashSet` of ids already queried and skip any id whose `add` returns false. With "a", "b", "a", the new method runs two queries, not three. It returns a one-entry map with "a" mapped to its record and no key for "b".

The new method needs exactly the per-id query that `queryRecords` performs. Copying those twenty-odd lines a second time would leave two loops to keep in step whenever the projection or selection changes. So I pull the body of the loop into a private helper, `readRecord`. It takes the already-open `SQLiteDatabase`, the table name and one placement id, runs the query, and returns the `AdRecord` or null. It owns its cursor and closes it in its own `finally`, so no cursor outlives a single call. With that, `queryRecords` no longer needs its own `cursor` variable or the cursor-closing branch in its `finally`. Its loop shrinks to calling the helper and adding non-null results.

The helper keeps the literals exactly as they stand, including the inline comment on the selection line. Column indexes are still read the same way. Exceptions from `db.query` or the cursor are not caught in the helper; they propagate to the calling method. In `queryRecords` that is the same `catch (Exception e)` with `printStackTrace()` as before. An error partway through still yields whatever records were collected up to that point, and the database is still closed in `finally`.

I considered building the map on top of `queryRecords`, passing it a de-duplicated list and keying the results. That needs the placement id back out of each `AdRecord`, and I don't want to lean on accessors I would have to check first. Working from the id in hand inside the loop is simpler and avoids that dependency.

I leave `queryRecord` alone. It has its own shape: it returns null from its `catch` and logs in `finally`. Folding it onto the helper is not needed for this feature and would widen the change. The new method follows the batch method's conventions instead. It is `synchronized` like the other two, opens the database through `dbHelper.getReadableDatabase()`, calls `ensureTable`, and swallows and prints exceptions while returning the partial map. It closes the database if it is still open. An empty input list gives an empty map after just opening the database and ensuring the table, the same as `queryRecords` gives an empty list. The new imports (`HashSet`, `LinkedHashMap`, `Map`, `Set`) are all standard library.

For `queryRecords` itself, nothing a caller sees changes. Same ordering, same duplicates for duplicate input, same omission of ids without rows, same exception swallowing, and still one `db.query` per list element. A test should pin that down with the "a", "b", "a" input: still two records, both for "a". For the new method, tests should check:
- a map of size one keyed by "a";
- `containsKey("b")` false;
- only two queries issued;
- iteration order matching first appearance when several ids are found, e.g. "c", "a" with both present yields keys in that order;
- a failure thrown on the second id still returns a map holding the first.

@@ -5,7 +5,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdRecordStore {
 
@@ -25,37 +29,45 @@
     public synchronized List<AdRecord> queryRecords(String cacheFileName, List<String> placementIdList) {
         List<AdRecord> ret = new ArrayList<>();
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
             dbHelper.ensureTable(db, cacheFileName);
             for (String placementId:placementIdList) {
-                String[] columns = new String[]{
-                        StringDecoder.decrypt(""),
-                        StringDecoder.decrypt(""),
-                        StringDecoder.decrypt("")
-                };
-                String selection = StringDecoder.decrypt(""); // 添加查询条件
-                String[] selectionArgs = new String[]{placementId};
-                String sortOrder = StringDecoder.decrypt("");
-
-                cursor = db.query(cacheFileName, columns, selection, selectionArgs, null, null, sortOrder);
-                if (cursor != null && cursor.moveToFirst()) {
-                    Integer totalState = cursor.getInt(cursor.getColumnIndex(StringDecoder.decrypt("")));
-                    Integer validCount = cursor.getInt(cursor.getColumnIndex(StringDecoder.decrypt("")));
-                    ret.add(new AdRecord(placementId, validCount, totalState));
-                }
-                if (cursor != null) {
-                    cursor.close();
+                AdRecord record = readRecord(db, cacheFileName, placementId);
+                if (record != null) {
+                    ret.add(record);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            if (db != null && db.isOpen()) {
+                db.close();
             }
+        }
+        return ret;
+    }
+
+    public synchronized Map<String, AdRecord> queryRecordMap(String cacheFileName, List<String> placementIdList) {
+        Map<String, AdRecord> ret = new LinkedHashMap<>();
+        Set<String> queried = new HashSet<>();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            dbHelper.ensureTable(db, cacheFileName);
+            for (String placementId:placementIdList) {
+                if (!queried.add(placementId)) {
+                    continue;
+                }
+                AdRecord record = readRecord(db, cacheFileName, placementId);
+                if (record != null) {
+                    ret.put(placementId, record);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (db != null && db.isOpen()) {
                 db.close();
             }
@@ -103,4 +115,30 @@
         }
         return null;
     }
+
+    private AdRecord readRecord(SQLiteDatabase db, String cacheFileName, String placementId) {
+        String[] columns = new String[]{
+                StringDecoder.decrypt(""),
+                StringDecoder.decrypt(""),
+                StringDecoder.decrypt("")
+        };
+        String selection = StringDecoder.decrypt(""); // 添加查询条件
+        String[] selectionArgs = new String[]{placementId};
+        String sortOrder = StringDecoder.decrypt("");
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(cacheFileName, columns, selection, selectionArgs, null, null, sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                Integer totalState = cursor.getInt(cursor.getColumnIndex(StringDecoder.decrypt("")));
+                Integer validCount = cursor.getInt(cursor.getColumnIndex(StringDecoder.decrypt("")));
+                return new AdRecord(placementId, validCount, totalState);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
